The vacuum command service repeats the same plumbing in several places. Both list overloads, grip and release, carry their own copy of the loop that unboxes each id and forwards it. Both single-id overloads repeat the map lookup, and only the grip one documents its precondition. The 1-to-4 id range is walked by hand both when the per-device services are built and when all vacuum is released. This should be consolidated so each of these rules lives in one place. Ordering, the exceptions thrown for null or unknown ids, and the notifications sent must stay exactly as they are.

Today the class has four public command entry points and one bulk release. The two list overloads, grip and release, are near copies. Each iterates the boxed ids, unboxes each one into an int and calls the matching single-id overload. Only the grip copy carries the comment explaining that a null element throws NullPointerException and stops the remaining devices. The two single-id overloads both go straight to `_devicesServiceMap.get(deviceId)`, and only grip documents that an id outside 1 to 4 yields null and a NullPointerException. releaseAllVacuum and createSingleDeviceVacuumCommandServices each contain their own `for` loop from MIN_DEVICE_ID to MAX_DEVICE_ID. The cause is ordinary drift: the same intent is written out per method instead of once, so the documentation of the failure modes has already diverged between grip and release.

I want three small private pieces, each owning one rule. The first is a lookup that returns the per-device service for an id and carries the precondition comment, used by both single-id overloads. The second walks a list of boxed ids, unboxes each in list order and hands the int to a callback, and it carries the null-element comment. The third builds the ids from MIN_DEVICE_ID to MAX_DEVICE_ID as a list. Both the constructor's setup loop and releaseAllVacuum then use that list instead of repeating the range.

For the callback I use `java.util.function.IntConsumer`. It takes the already-unboxed int, so the unboxing, and the NullPointerException it raises for a null element, stays inside the walker exactly where the current loops do it. The list overloads pass lambdas such as `deviceId -> grip(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout)`. The captured parameters are never reassigned, so they are effectively final. Because the argument is an int, overload resolution picks the single-id method and not the list one. This relies on lambdas, which this codebase probably already allows since it uses the diamond operator and javax.inject. That still has to be checked against the build's language level.

I considered a narrower version in which the lambdas call methods on the looked-up SingleDeviceVacuumCommandService directly and skip the public single-id overloads. That would be a little shorter. It would also quietly change what happens if anything overrides grip(int, ...) or release(int, ...), because the class is not final. The file header also promises that the list overloads call the single-id overload in list order. Keeping the lambdas pointed at the public single-id methods preserves that promise, so the header comment stays true without any change.

releaseAllVacuum becomes a call to the list release overload with the full id list. The path is now allDeviceIds, then release(List), then release(int) for 1, 2, 3 and 4 in that order, with one notification per device through the shared notifier. This is the same sequence the current loop produces, so the comment above it is still accurate and stays. The list is built fresh on each call. That costs four boxed Integers, which the cache for small values makes negligible. In return no caller can ever mutate a shared static list.

createSingleDeviceVacuumCommandServices switches from the counting loop to iterating allDeviceIds with an int loop variable. The body stays the same: create from the factory with the shared notifier, set the id, put into the map. The helper is static and touches only the two constants, so calling it from the constructor before the map is populated raises no initialisation-order concern. The existing comment about the notifier being assigned before this call stays true.

On edge cases, consider an empty list: the walker does nothing, as the loops do today. A null list fails when the enhanced for statement asks it for an iterator, which is again today's NullPointerException. For grip with ids [2, null, 3], the present code commands device 2 and then throws NullPointerException while unboxing the second element, leaving device 3 untouched. The new walker commands 2 via the lambda and then throws at the same unboxing, also leaving 3 untouched. For grip or release with [5], the present code calls `_devicesServiceMap.get(5)`, gets null and throws NullPointerException on `.grip` or `.release`. The new code returns null from the lookup and throws at the same dereference in the single-id method.

The precondition comment moves into the lookup, so it now covers release as well as grip. I reword its ending to say the caller's command throws, because the lookup itself only returns null. The null-element comment moves into the walker and likewise covers both list overloads. No comment is left describing code that no longer exists, and no public signature, constant or ordering changes.

Tests should pin down the behaviour rather than the structure. A list grip of [3, 1] must reach devices 3 and then 1 in that order. releaseAllVacuum must release devices 1 through 4 in ascending order with identical parameters, giving exactly four notifications whose commands carry ids 1 to 4. [2, null, 3] must throw NullPointerException after commanding only device 2. A single-id call with 0 or 5 must throw NullPointerException for both grip and release. After construction the factory must have been asked for exactly four services, all with the same notifier instance, and setDeviceId must have been called with 1, 2, 3 and 4.

The imports grow by ArrayList and IntConsumer. Nothing under the uses changes: the presenters still call the list overloads with selected ids, the providers still inject the class, and the bootstrapper still registers its listener through addCommandListener.

@@ -9,9 +9,11 @@
 
 import com.albevan.vacuum.model.command.VacuumGripperMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.inject.Inject;
 
@@ -37,41 +39,29 @@
 
     public void grip(List<Integer> deviceIds, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
 
-        for (Integer boxedDeviceId : deviceIds) {
-            // Unboxing a null list element throws NullPointerException, and no device later in the
-            // list is commanded.
-            int deviceId = boxedDeviceId;
-            grip(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout);
-        }
+        forEachDeviceId(deviceIds, deviceId -> grip(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout));
     }
 
     public void grip(int deviceId, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
 
-        // Precondition: deviceId must be 1 to 4; any other id has no map entry, so get returns
-        // null and the call throws NullPointerException.
-        _devicesServiceMap.get(deviceId).grip(gripMode, pressureSetpoint, minimumVacuum, timeout);
+        getDeviceService(deviceId).grip(gripMode, pressureSetpoint, minimumVacuum, timeout);
     }
 
     public void release(List<Integer> deviceIds, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
 
-        for (Integer boxedDeviceId : deviceIds) {
-            int deviceId = boxedDeviceId;
-            release(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout);
-        }
+        forEachDeviceId(deviceIds, deviceId -> release(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout));
     }
 
     public void release(int deviceId, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
 
-        _devicesServiceMap.get(deviceId).release(gripMode, pressureSetpoint, minimumVacuum, timeout);
+        getDeviceService(deviceId).release(gripMode, pressureSetpoint, minimumVacuum, timeout);
     }
 
     public void releaseAllVacuum(VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
 
         // Sends the same release parameters to devices 1, 2, 3 and 4 in that order, and each
         // device produces its own notification.
-        for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
-            release(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout);
-        }
+        release(allDeviceIds(), gripMode, pressureSetpoint, minimumVacuum, timeout);
     }
 
     public void addCommandListener(VacuumCommandListener vacuumCommandListener) {
@@ -81,7 +71,7 @@
 
     private void createSingleDeviceVacuumCommandServices(SingleDeviceVacuumCommandServiceFactory singleDeviceVacuumCommandServiceFactory) {
 
-        for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
+        for (int deviceId : allDeviceIds()) {
 
             // Each iteration gets a new service from the factory, but all of them share this one
             // notifier instance.
@@ -93,4 +83,30 @@
             _devicesServiceMap.put(deviceId, singleDeviceVacuumCommandService);
         }
     }
+
+    private SingleDeviceVacuumCommandService getDeviceService(int deviceId) {
+
+        // Precondition: deviceId must be 1 to 4; any other id has no map entry, so get returns
+        // null and the caller's command throws NullPointerException.
+        return _devicesServiceMap.get(deviceId);
+    }
+
+    private static void forEachDeviceId(List<Integer> deviceIds, IntConsumer command) {
+
+        for (Integer boxedDeviceId : deviceIds) {
+            // Unboxing a null list element throws NullPointerException, and no device later in the
+            // list is commanded.
+            int deviceId = boxedDeviceId;
+            command.accept(deviceId);
+        }
+    }
+
+    private static List<Integer> allDeviceIds() {
+
+        List<Integer> deviceIds = new ArrayList<>();
+        for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
 }
